A reminder setting holds a rate and a name describing that rate, but the two can drift apart. When the rate on an already filled setting is replaced and no new name is given, the name of the previous rate stays, so anything showing it describes a frequency that is no longer in force. A rate replaced on its own should leave no name behind: reading the name then gives null until a new one is set. Callers that supply both values, in either order, must keep getting both, and the serialized form must not change.

The rate and its name are two plain strings, and the comment above them admits that nothing keeps them in step. setRemindRate assigns its argument and does nothing else, and setRemindRateName does the same for the name. The name only means something as a description of the rate, so a setter that replaces one and ignores the other can leave an object that contradicts itself.

Take an object holding rate "1" and name "first message of the day", on which someone calls setRemindRate("2"). Under the present lines the rate becomes "2" and getRemindRateName still answers "first message of the day". Nothing fails and nothing looks odd, because the name is a perfectly good string. It is just the wrong one. With the new lines the same call sees that "1" and "2" differ, sets the name to null, and the getter returns null until a new name arrives.

Null is the right answer for a missing name, because a fresh object already starts with a null name. A reader of the name has to cope with that state today whenever no name was ever set. I cannot derive the right wording inside this class, since the rate is an opaque string here and no table of names stands beside it. Dropping the stale text is the most this object can honestly do, and it is the one result a caller will notice.

The obvious short fix is to clear the name in setRemindRate whenever the value changes. That is safe for code that sets the rate first and the name second, which is what ImStrongNoticeActivity does: it passes "1" and then the description. It is not safe for the opposite order. On an object holding "1" and its name, setRemindRateName("every message") followed by setRemindRate("2") works today, and a plain clear would throw the new name away. A library that fills beans through setters may also use either order.

So the setters have to remember which half of a pair has arrived. I use two marks. rateAwaitsName is raised when a rate is set and lowered when its name follows. nameAwaitsRate is raised when a name is set with no rate waiting for it, and lowered when the rate follows. In setRemindRate, a waiting name is taken to belong to the incoming rate and is kept. Only when no name is waiting, and the value really differs, is the stored name dropped.

Following the second order through: the object holds "1" and its old name with both marks down. setRemindRateName("every message") finds no rate waiting, so it raises nameAwaitsRate. setRemindRate("2") finds that mark, lowers it and leaves the name alone, ending with "2" and "every message", exactly as now. The first order ends in the same place: setRemindRate("2") drops the old name and raises rateAwaitsName, and the name that follows lowers it. The two marks are never up together, because each setter raises its own mark only when the other's is down.

Setting the same rate again must not lose anything. setRemindRate("1") on an object that already has "1" compares equal, so the name survives, and the mark records that a name may follow. If it does, the pair is complete, and a later setRemindRate("2") still drops it. Without rateAwaitsName, that repeated name would look like one sent ahead of its rate, and it would wrongly survive the next change. That is why one mark is not enough.

Nulls need a little care. A null name describes nothing, so it never waits for a rate, and it also cancels an earlier waiting name. It does not count as the answer to a waiting rate either, so a real name that comes afterwards still completes the pair. In the same way a null rate does not wait for a name, so a name set after it is treated as coming ahead of the next rate. Objects.equals handles the comparison when either side is null, which is the reason for the java.util import.

One ambiguity cannot be removed. If a caller rewords the name for the current rate and later replaces only the rate, the reworded name looks like one sent ahead, and it is kept. That is what happens today, so nothing gets worse there. The reverse case costs something: on an object where a rate was set through its setter and never named, a name meant for the next rate is taken as belonging to the current one, and it goes when that next rate arrives. The calls are identical to naming a rate and then replacing it, so no rule could tell them apart. I accept this because a rate left unnamed is probably rare.

The marks describe calls in progress and are no part of the user's settings, so they must not leak into saved data. Making them private and transient keeps them out of Java serialization, and a private transient field does not enter the computed version id either. That matters if the class relies on the computed id, which still has to be checked. They get no accessors, so tools that read bean properties do not find them. A restored object starts with both marks down, which is the correct state for a finished pair.

Several comments become untrue and have to move with the behaviour. The opening description says nothing ties the rate to its name, and the field comment says nothing keeps them in step. The remark in toString claims that all twelve fields are printed, while the class will now hold two more that are deliberately left out of the text. The begin and end times stay unrelated to each other, so that half of the opening sentence remains.

A test should pin the replaced rate giving a null name, and both orders of a full update on a filled object giving the new rate with the new name. It should also repeat the same rate and check that the name survives, then repeat rate and name together and replace the rate alone, expecting null. A fresh object filled name first should keep both values. Finally, a serialization round trip should return the same rate and name, and a rate replaced alone after that trip should still drop the name.

@@ -2,12 +2,14 @@
  * Holds a set of user settings as a serializable value object. The fields are a remark, a display
  * name, reminder switches, a reminder rate with its name, begin and end time strings, a long
  * operation time, a close-robot flag held as an int, a work chat user id and a show flag. The
- * class has only field accessors and a toString that prints every field. Nothing here ties the
- * begin and end times or the rate and its name to one another.
+ * class has field accessors and a toString that prints every setting. The rate and its name are
+ * kept in step: a rate that is replaced on its own drops the name of the rate before it. Nothing
+ * here ties the begin and end times to one another.
  */
 package com.renmerio.im.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * showName
@@ -27,10 +29,23 @@
      */
     private boolean isOpenRemind;
     /**
-     * remindRate and remindRateName are separate strings, and nothing keeps them in step.
+     * remindRate and remindRateName form a pair: the name describes the rate. The two setters may
+     * be called in either order, and they see to it that a name does not outlive its rate.
      */
     private String remindRate;
     private String remindRateName;
+    /**
+     * True from the moment a rate is set until its name follows. A name that arrives while this is
+     * true belongs to the rate already stored.
+     * Transient, because it describes calls in progress and is not one of the settings.
+     */
+    private transient boolean rateAwaitsName;
+    /**
+     * True from the moment a name is set ahead of its rate until that rate follows. A rate that
+     * arrives while this is true keeps the stored name.
+     * Transient for the same reason; never true together with rateAwaitsName.
+     */
+    private transient boolean nameAwaitsRate;
     /**
      * Begin and end times are free-form strings, with no format or ordering enforced.
      */
@@ -57,7 +72,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order.
+        // Prints the twelve settings in declaration order. rateAwaitsName and nameAwaitsRate are
+        // left out, as they are not settings.
         return "SettingContent{" +
                 "isOpenRemind=" + isOpenRemind +
                 ", remindRate='" + remindRate + '\'' +
@@ -114,7 +130,22 @@
         return remindRate;
     }
 
+    /**
+     * Sets the rate. If the rate changes and no name was set ahead for it, the stored name is
+     * dropped, and getRemindRateName returns null until a new name is set. Setting the same rate
+     * again keeps the name.
+     */
     public void setRemindRate(String remindRate) {
+        if (nameAwaitsRate) {
+            // The stored name was set ahead and belongs to this rate.
+            nameAwaitsRate = false;
+        } else {
+            if (!Objects.equals(this.remindRate, remindRate)) {
+                // The stored name describes the rate that is being replaced.
+                remindRateName = null;
+            }
+            rateAwaitsName = remindRate != null;
+        }
         this.remindRate = remindRate;
     }
 
@@ -122,7 +153,19 @@
         return remindRateName;
     }
 
+    /**
+     * Sets the name of the rate. It belongs to the rate set just before it, or, if that rate
+     * already has its name, to the rate that is set next.
+     */
     public void setRemindRateName(String remindRateName) {
+        if (remindRateName == null) {
+            // No name describes no rate, so there is nothing to keep for the next one.
+            nameAwaitsRate = false;
+        } else if (rateAwaitsName) {
+            rateAwaitsName = false;
+        } else {
+            nameAwaitsRate = true;
+        }
         this.remindRateName = remindRateName;
     }
 
